The tests for the results screen write out the same steps by hand again and again. Typing a key and pressing the search button is spelled out six times. The check that the next started screen is the expected one exists in two separate versions, and one test digs the shown book names out of the adapter although the wait just before it already returns them. This hides what each test is about and lets the copies drift apart. Each step should be stated in one place, with every existing check, key and expected value kept as it is.

Three things are repeated in these tests, and all are steps of driving the screen rather than anything a test wants to say. The largest is starting a new search from the results screen: find the `et_search` field, set its text, then click `ll_search` on the decor view. It appears once in the test that loads more pages, twice in the test that opens the info screen, and three times in the no-data test. Only the key differs between the six.

The second is reading the next started intent. `startedResultKey` takes `nextStartedActivity`, compares the component's class name with `ResultActivity`, and returns the `key` extra. The test that taps a result row does the same with `BookInfoActivity` and then reads `name` and `author`. The shared part is taking the intent from the queue and asserting its class; only the expected class and the extras vary. The existing helper is tied to one class, so the second user has to write its own `let` block.

The third is smaller. After page two is asked for, the test calls `screen.searched()`, throws the result away, and then reads the names again through `(list.adapter as SearchAdapter).items.map { it.name }`. Other assertions compare the return value of `searched()` directly with a list of titles, so it already gives the names. The `names()` helper also contains this very cast and mapping, so the test repeats knowledge that has a home.

For the search step I add an extension on `ResultActivity`, `searchFor(key)`, next to `names()`. It belongs there because it acts on the same screen and pairs naturally with `searched()`: one starts a search, the other waits for its outcome. I keep the two apart rather than making a single call that searches and waits. Several of these places look at the state immediately after the click: one asserts that loading is on and then presses the stop button, another polls for the no-data view while the search runs, and the last checks the replay cache before any answer has been waited for. A combined helper would serve only some of the six places and would invite someone to use it where it hides the moment under test.

For the intent I split `startedResultKey` in two. `startedIntent(screen)` takes the expected class, asserts it and returns the intent; `startedResultKey` becomes that call followed by reading `key`. Its name, its nullable return type and its meaning stay, so its callers need no change. I considered passing the extra's name as a parameter instead, but the info screen needs two extras from one intent, and since reading removes the intent from the queue, a second call would look at the next start. Returning the whole intent avoids that trap.

Taking a key through both forms shows they agree. For "西游", the present lines put that text into `et_search` and click `ll_search`; `screen.searchFor("西游")` does the same two things in the same order, through the same click helper and on the same window's decor view. The assertion that follows still expects a list holding only "西游记". Nothing between typing and clicking runs the looper in either form, so the timing the next line depends on is unchanged.

The intent check behaves the same in the good case and the bad one. If the queue holds an intent for `ResultActivity` with `key` set to "三国", `startedResultKey()` returns "三国" before and after. If it holds one for `BookInfoActivity` instead, the comparison of the two class names fails in both forms. With an empty queue, `nextStartedActivity` gives null and reading `component` throws, again as today. The one difference is in the stack trace: for the row tap, the failing line is now inside the helper, with the test's own line one step further up.

In the paging test, the expected set of six titles moves onto the result of `screen.searched()`. The set is built first and the wait runs while the second argument is evaluated, which makes no difference because the set is made of constants. The hidden title still has to be absent and the page-two titles still have to be present, because equality of the sets covers both. The local `list` stays, since the scrolling just above it uses it.

Comments need some care. The remark that reading an intent removes it from the queue now describes `startedIntent`, so it moves there. The remark about every collector's next list in the last test stays on the line that starts that search, because it explains the check that follows. `Intent` and `EditText` are the only platform types the helpers name; the field lookup already uses `EditText`, and `Intent` is already imported, so no import changes.

No new test is called for, since this is test code and the behaviour under test is untouched. What must hold is that no assertion becomes weaker: both class checks remain, the author and name extras are still compared as a pair, and every search for a typed key still goes through the field and the button rather than calling the view model. That last point is why `searchFor` works through views; a shortcut into the view model would be shorter but would stop exercising the screen.

@@ -94,13 +94,18 @@
         return Robolectric.buildActivity(ResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /**
+     * The intent of the next started screen, which must be [screen]. Because reading removes it
+     * from the queue, each call checks the next start.
+     */
+    private fun startedIntent(screen: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     /** The key handed to the next started screen, which must be ResultActivity. */
-    private fun startedResultKey(): String? = shadowOf(app).nextStartedActivity.let {
-        // Fails unless the intent is for ResultActivity; because reading removes it from the
-        // queue, each call checks the next start.
-        assertEquals(ResultActivity::class.java.name, it.component!!.className)
-        it.getStringExtra("key")
-    }
+    private fun startedResultKey(): String? = startedIntent(ResultActivity::class.java).getStringExtra("key")
 
     private fun waitUntil(what: String, done: () -> Boolean) {
         // Gives up after 15 seconds of real time, with check throwing IllegalStateException and
@@ -152,6 +157,15 @@
      * Reads the adapter's items, which include rows that are not laid out.
      */
     private fun ResultActivity.names() = (findViewById<RecyclerView>(R.id.recycler_view).adapter as SearchAdapter).items.map { it.name }
+
+    /**
+     * Types [key] into the screen's field and presses its search button, without waiting for the
+     * search to end.
+     */
+    private fun ResultActivity.searchFor(key: String) {
+        findViewById<EditText>(R.id.et_search).setText(key)
+        window.decorView.click(R.id.ll_search)
+    }
 
     /**
      * Waits for the search to end and the screen to show its last results (filtered in place: then
@@ -319,13 +333,10 @@
             assertTrue(list.canScrollVertically(1))
             list.scrollBy(0, 2000)
             assertTrue(screen.viewModel.isLoading)
-            screen.searched()
             // Page 2 adds 三 and 四 from site a and 八 from site b, while the hidden 隐 stays out.
-            assertEquals(setOf("测试书一", "测试书五", "测试书六", "测试书三", "测试书四", "测试书八"),
-                (list.adapter as SearchAdapter).items.map { it.name }.toSet())
-
-            screen.findViewById<EditText>(R.id.et_search).setText("测试书四")
-            root.click(R.id.ll_search)
+            assertEquals(setOf("测试书一", "测试书五", "测试书六", "测试书三", "测试书四", "测试书八"), screen.searched().toSet())
+
+            screen.searchFor("测试书四")
             // A new search shows the progress bar and the stop button.
             assertTrue(screen.viewModel.isLoading && root.findViewById<View>(R.id.refresh_progress_bar).shown)
             assertTrue(root.findViewById<View>(R.id.fb_stop).shown)
@@ -345,14 +356,11 @@
         // The merged row keeps both sites as origins.
         assertEquals(2, (root.findViewById<RecyclerView>(R.id.recycler_view).adapter as SearchAdapter).items[0].origins.size)
         root.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(app).nextStartedActivity.let {
-            assertEquals(BookInfoActivity::class.java.name, it.component!!.className)
-            // The info screen gets the book's name and author as extras.
-            assertEquals("三国演义" to "罗贯中", it.getStringExtra("name") to it.getStringExtra("author"))
-        }
-
-        screen.findViewById<EditText>(R.id.et_search).setText("西游")
-        root.click(R.id.ll_search)
+        val info = startedIntent(BookInfoActivity::class.java)
+        // The info screen gets the book's name and author as extras.
+        assertEquals("三国演义" to "罗贯中", info.getStringExtra("name") to info.getStringExtra("author"))
+
+        screen.searchFor("西游")
         assertEquals(listOf("西游记"), screen.searched())
 
         root.click(R.id.ll_search_type)
@@ -361,8 +369,7 @@
         assertTrue(screen.viewModel.isLoading)
         assertEquals(listOf("西游记"), screen.searched())
 
-        screen.findViewById<EditText>(R.id.et_search).setText("红楼梦")
-        root.click(R.id.ll_search)
+        screen.searchFor("红楼梦")
         assertEquals(emptyList<String>(), screen.searched())
         // A key with no match ends with no rows, and the no-data view then shows.
         waitUntil("the no-data view") { root.findViewById<View>(R.id.tv_no_data).shown }
@@ -374,16 +381,13 @@
         val root = screen.window.decorView
         val noData = root.findViewById<View>(R.id.tv_no_data)
         assertFalse(noData.shown) // nothing searched yet
-        screen.findViewById<EditText>(R.id.et_search).setText("红楼梦")
-        root.click(R.id.ll_search)
+        screen.searchFor("红楼梦")
         // Every poll fails the test if the no-data view shows while loading is still on; the wait
         // ends once it shows.
         waitUntil("no data") { assertFalse("no data while searching", noData.shown && screen.viewModel.isLoading); noData.shown }
-        screen.findViewById<EditText>(R.id.et_search).setText("三国")
-        root.click(R.id.ll_search)
+        screen.searchFor("三国")
         assertEquals(listOf("三国演义"), screen.searched())
-        screen.findViewById<EditText>(R.id.et_search).setText("西游")
-        root.click(R.id.ll_search) // every collector's next list is the new key's, empty until it answers
+        screen.searchFor("西游") // every collector's next list is the new key's, empty until it answers
         // single also proves the replay cache holds only the one empty list right after the new
         // search starts.
         assertEquals(emptyList<SearchBook>(), (screen.viewModel.searchFlow as SharedFlow<List<SearchBook>>).replayCache.single())
